The file helpers that change things on disk fail silently. Cache clearing throws away the result of every delete and swallows any exception. Saving through a temporary file never checks whether the final rename worked. Copying assets gives up without a trace when a folder can't be listed or created, and a failed copy never says which asset it was. When recordings, configs or assets go missing or pile up, the log gives nothing to follow. Each of these failures should leave a tagged log line naming the path involved. Return values and behaviour must stay exactly as they are.

Three methods here change the file system and drop the evidence when something goes wrong. ClearFiles calls f.delete() and ignores the boolean. It wraps the whole step in catch (Exception ignored) with an empty body. SaveToFile writes to fileName + ".temp" and then calls renameTo on it, but it never looks at the rename result. CopyAssets returns from its IOException handler with no output at all. It calls mkdirs a second time and ignores what comes back. Its per-entry catches only print a stack trace, with no name of the asset that failed.

All of these are real silent paths. ClearTempFiles passes an empty extension, so ClearFiles takes every top-level entry, directories included. Any non-empty directory makes delete return false, and nobody learns of it. A failed rename in SaveToFile leaves the ".temp" file beside an old or missing destination. That looks exactly like a save that never happened.

deleteFile already uses LogUtils.e with a single string argument, and so do getAudieDuration and getFileSize. I follow the "--tag " prefix and Chinese message style of those lines, so the new output can be filtered the same way. I keep the existing e.printStackTrace() calls in SaveToFile and CopyAssets. The tagged line sits next to them and does not replace them, so whatever currently reads the stack traces still sees them.

I considered making these methods return booleans or rethrow. That changes signatures and control flow, which callers such as the recording fragments may depend on. Those fragments probably reach SaveToFile or ClearFiles only indirectly. Logging is the smallest step that closes the diagnostic gap without changing any outcome. Every branch keeps its decisions. ClearFiles still moves on to the next name. SaveToFile still deletes the temp file on IOException and still attempts the rename only when the temp file exists. CopyAssets still returns when listing fails and still tries mkdirs twice.

In ClearFiles the delete becomes the condition of an if, so it still runs exactly once per existing entry. The exception variable gets a name so its text can be logged with the path fp. The comment at the top of the loop says each delete failure is swallowed, and that becomes false, so I reword it to say the failure is logged and the loop continues. In SaveToFile the renameTo call moves into an if, and a false result logs both paths. The comment about the unchecked boolean needs rewording for the same reason. In CopyAssets the second mkdirs result is checked and logged, and the matching comment is corrected. The catches inside the loop log files[i], because fileName is declared inside the try block and is out of scope in the catch.

Take the ClearTempFiles case with a non-empty subfolder named cache in APP_FILES. Today delete returns false and the call ends with nothing recorded. With the new lines the folder still stays, and the log gains "--tag 清理文件失败：" followed by APP_FILES, a separator and "cache". Second case: SaveToFile is called with a fileName whose parent folder does not exist. Today FileOutputStream throws FileNotFoundException, a bare stack trace is printed, no temp file exists, and the rename is skipped. Now the same happens, plus one line naming the ".temp" path and the exception text.

Some edge cases are noisy but correct. ClearCache filters on ".xml", so it rarely meets directories, while ClearTempFiles may log one line for every non-empty directory on external storage. That noise is acceptable, because each line names an entry that survived a clear, which is exactly what someone investigating would want. Nothing new is logged on success paths, so normal runs stay quiet.

A test should pin down that behaviour is unchanged. The methods keep their void signatures and throw nothing new. Against a temporary directory, a non-empty subfolder survives ClearFiles and a plain file is removed. A SaveToFile into a missing folder leaves no destination and no temp file. If LogUtils can be observed in tests, they can also check one error line per failed delete and none for successful ones.

@@ -106,8 +106,8 @@
     /// </summary>
     private void ClearFiles(String[] fileFolders, String fileExt) {
         // Folders that don't exist are skipped. A path that exists but is a plain file lists as
-        // null, so nothing is deleted there. Each delete failure is swallowed and the loop goes on
-        // to the next name.
+        // null, so nothing is deleted there. Each delete failure is logged with its path and the
+        // loop goes on to the next name.
         for (String fileFolder : fileFolders) {
             if (DirectoryExists(fileFolder)) {
                 // A null or empty fileExt lists every name. Any other value keeps only the names
@@ -121,9 +121,14 @@
                         try {
                             File f = new File(fp);
                             if (f.exists()) {
-                                f.delete();
+                                // A false result usually means a non-empty directory or missing
+                                // permission, so it is logged to trace leftovers.
+                                if (!f.delete()) {
+                                    LogUtils.e("--tag 清理文件失败：" + fp);
+                                }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            LogUtils.e("--tag 清理文件异常：" + fp + "|" + e.toString());
                         }
                     }
                 }
@@ -420,14 +425,19 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogUtils.e("--tag 无法创建临时文件：" + path2 + "|" + e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.e("--tag 写入临时文件失败：" + path2 + "|" + e.toString());
             // a partly written temp file must not replace the destination
             new File(path2).delete();
         }
-        // Renames only if a temp file exists. The boolean returned by renameTo is not checked.
+        // Renames only if a temp file exists. A failed rename leaves the temp file in place and is
+        // logged.
         if (FileExists(path2)) {
-            new File(path2).renameTo(new File(fileName));
+            if (!new File(path2).renameTo(new File(fileName))) {
+                LogUtils.e("--tag 临时文件重命名失败：" + path2 + " -> " + fileName);
+            }
         }
     }
 
@@ -437,14 +447,17 @@
             // If assetDir can't be listed, the method returns without copying anything.
             files = mContext.getResources().getAssets().list(assetDir);
         } catch (IOException e1) {
+            LogUtils.e("--tag 无法列出资源目录：" + assetDir + "|" + e1.toString());
             return;
         }
         File mWorkingPath = new File(dir);
         // if this directory does not exists, make one.
         if (!mWorkingPath.exists()) {
-            // If the first mkdirs fails it is called once more, and the second result is ignored.
+            // If the first mkdirs fails it is called once more, and a second failure is logged.
             if (!mWorkingPath.mkdirs()) {
-                mWorkingPath.mkdirs();
+                if (!mWorkingPath.mkdirs()) {
+                    LogUtils.e("--tag 无法创建目录：" + dir);
+                }
             }
         }
 
@@ -487,8 +500,10 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                LogUtils.e("--tag 复制资源失败：" + files[i] + "|" + e.toString());
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtils.e("--tag 复制资源失败：" + files[i] + "|" + e.toString());
             }
         }
     }
